The tests for 控制接口管理 check only the interface that a step has just acted on. If a rename, retype or deletion also damaged another interface on the host, or reached the wrong one, most steps would still pass. The type stored by adding an interface is never checked either, so a 修改类型 that does nothing could go unnoticed. Please make the tests prove that adding, renaming, retyping, triggering and deleting affect only the intended interface, including after a deletion has moved the rows. Every existing check must keep its strength.

The tests drive 控制接口管理 as a user does, then look at the toast and at one entry of the host's `interfaces` table. After the rename in the J25 journey, for example, the check reads `interfaces[5]!!.type` and `interfaces[5]!!.name` and nothing else. The fixture puts a single interface on the host, number 2 "灯带", so most steps have no neighbour that a wrong command could hit.

That matters because this screen is a list with a menu on each row. The typical mistake in such code is to send the id of another row, or to write more of the table than was asked. Checking only the entry that was meant to change cannot reveal either mistake when the intended entry happens to end up right as well.

Take the rename in J25. Suppose the screen renamed interface 5 to "窗帘组" and also wrote that name over interface 2. The present check compares `listOf(1, "窗帘组")` with interface 5 and passes. If the whole table is compared, interface 2 is expected to be 3 and "灯带" but is found as 3 and "窗帘组", so the test fails at that step.

There is a second gap in the same journey. Interface 5 is added as 红外控制 and then retyped to 窗帘控制, but its type is read only once, after the rename, where 1 is expected. If adding had already stored 1 and the retype had done nothing, the result would be the same. I want the type read right after adding and required to differ from 1, so that the later 1 can only come from the retype.

I could add more single-field checks, one for each neighbour after each action. That becomes long, and each new test would have to remember which fields matter. A snapshot is simpler: `stored()` returns the type and name of every interface by id, a test takes it before acting, and the expected table is that snapshot with one entry replaced or removed.

Starting from a snapshot rather than a literal map also avoids an assumption. I have not confirmed that a fresh host has an empty interface table. With `before + (5 to (1 to "窗帘组"))` it makes no difference, because whatever the host holds at the start is expected to remain. `mapValues` builds a new map while `held` has the host's lock, so a snapshot does not follow later changes to the table.

The snapshot covers type and name only, because those are the two fields that the present checks already read. I do not include `room` and `bus`; the tests in this class put interfaces with the defaults for both, so comparing them would say little here.

`screen()` needs to accept further interfaces. A vararg of id and name pairs keeps the existing calls with no arguments as they are, and `screen(7 to "投影幕")` puts a second 485控制 interface on the host. Giving it the same type 3 as "灯带" is deliberate: the two differ only by id and name, and a retype to 窗帘控制 shows up as a change from 3 to 1.

With that in place, each action gets a small test of its own. Renaming number 7 must yield the old table with 7 as 3 and "幕布". Deleting it must yield the old table without 7, with "灯带" still listed. For retyping I compare the type of number 7 and the rest of the table separately, because no present check says whether a retype keeps the name, and I do not want to settle that by accident. Adding number 5 between 2 and 7 must leave both alone and store the type that was picked; this assumes that the add dialog offers 窗帘控制 as the retype dialog does, which is very probably the case.

Triggering does not change type or name, so its evidence is the host's log. The present check looks for an entry with 2 at index 9 and the interface id at index 10. I put the same condition into `triggers(id)` as a count, so a test can wait until number 7 has an entry and then require that the count for number 2 has not moved. In J25 the wait becomes `triggers(5) > 0`, which means exactly what `any` means there.

The case I consider most valuable is acting on a row after the one above it has gone. When "灯带" is deleted, number 7 moves up, and a click handler that kept an old position would then address the wrong entry or none. The test deletes 2, waits for its row to disappear, renames and triggers number 7, and expects the old table without 2 and with "幕布" under 7. J25 never touches the remaining row after its deletion, so I also make it look for "ID:5" at the end and compare the table.

The refusal test removes interface 2 behind the screen's back and expects "删除不成功~". I keep it as one test, because its second half also shows that the menu of the refused row still opens. It gains the neighbour and a check that the refused deletion left the host's table alone. The order matters: the test waits for the "投影幕" row before it removes number 2, so that the removal does not fall into the middle of loading the list, and it takes its snapshot only after that removal.

In the setting-lock test, the table must equal the snapshot after the wrong number, and afterwards differ only in the name of interface 2. The existing comparison with `listOf(true, "灯带")` stays, since it also reads `locked`. The final name check becomes the whole-table one, which includes the name "射灯" and so is stricter.

Opening a row's menu and picking an action is always the same pair of calls, and the new tests would repeat it many times. I make it `rowAction` on the activity, private to this class like `row`. The test classes for the curtain, UDP and other configuration screens each create a `Session` and close it in `tearDown`; I leave `Session` and the `Ui` object alone, so nothing changes for them.

One detail of the form matters. These tests are expression bodies, and JUnit requires test methods to return nothing, so none of them may end in `s.row(...)`, which returns a `View`. Where a row is looked up only to prove that it is there, an assertion has to follow it.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -188,60 +189,157 @@
     @After
     fun tearDown() = session.close()
 
-    /** 控制接口管理 with interface 2 "灯带" (485控制) on the host. */
-    private fun screen(): SpiritIndustrialControlActivity {
-        with(Ui) { host.put(host.state().interfaces, 2, 3, "灯带") }
+    /** 控制接口管理 with interface 2 "灯带" and these others, by id and name, on the host; all of them 485控制. */
+    private fun screen(vararg others: Pair<Int, String>): SpiritIndustrialControlActivity {
+        with(Ui) {
+            host.put(host.state().interfaces, 2, 3, "灯带")
+            others.forEach { (id, name) -> host.put(host.state().interfaces, id, 3, name) }
+        }
         return app.open(app.connect(), "控制接口管理", SpiritIndustrialControlActivity::class.java)
     }
 
     private fun SpiritIndustrialControlActivity.row(text: String): View = row(findViewById(R.id.rv_control), text)
+
+    /** Opens the menu of the row that shows this text and picks this action. */
+    private fun SpiritIndustrialControlActivity.rowAction(text: String, label: String) = with(Ui) {
+        click(row(text), R.id.edit)
+        action(label)
+    }
+
+    /** Type and name of every interface the host holds now, by id; later changes on the host do not show in it. */
+    private fun stored(): Map<Int, Pair<Int, String>> =
+        with(Ui) { host.held { interfaces.mapValues { it.value.type to it.value.name } } }
+
+    /** How many triggers of this interface the host has logged. */
+    private fun triggers(id: Int): Int =
+        with(Ui) { host.held { logs.count { it[9].toInt() == 2 && it[10].toInt() == id } } }
 
     @Test
     fun j25ListsAddsRetypesRenamesTriggersAndDeletes() = with(Ui) {
         val s = screen()
         assertEquals("ID:2", s.row("灯带").findViewById<TextView>(R.id.tv_control_id).text.toString())
+        val before = stored()
 
         click(s.window.decorView, R.id.btn_confirm)
         select(s, "selectDialog1", "id:5")
         select(s, "selectDialog2", "红外控制")
         toast("添加成功~")
         s.row("ID:5")
-
-        click(s.row("ID:5"), R.id.edit)
-        action("修改类型")
+        assertEquals(before, stored() - 5)
+        // 1 is 窗帘控制: only the retype below may bring it.
+        assertNotEquals(1, stored().getValue(5).first)
+
+        s.rowAction("ID:5", "修改类型")
         select(s, "selectDialog2", "窗帘控制")
         toast("修改成功~")
-        click(s.row("ID:5"), R.id.edit)
-        action("修改名称")
+        s.rowAction("ID:5", "修改名称")
         input(s, "窗帘组")
         toast("设置成功~")
-        assertEquals(listOf(1, "窗帘组"), host.held { listOf(interfaces[5]!!.type, interfaces[5]!!.name) })
+        assertEquals(before + (5 to (1 to "窗帘组")), stored())
 
         click(s.row("ID:5"), R.id.btn_switch)
-        waitUntil("the trigger logged") { host.held { logs.any { it[9].toInt() == 2 && it[10].toInt() == 5 } } }
-
-        click(s.row("灯带"), R.id.edit)
-        action("删除")
+        waitUntil("the trigger logged") { triggers(5) > 0 }
+
+        s.rowAction("灯带", "删除")
         confirm(s)
         toast("删除成功~")
         assertNull(host.held { interfaces[2] })
         waitUntil("the row gone") { findText(s.findViewById(R.id.rv_control), "灯带") == null }
+        s.row("ID:5")
+        assertEquals(before - 2 + (5 to (1 to "窗帘组")), stored())
+    }
+
+    @Test
+    fun addingBetweenTwoInterfacesLeavesBothAsTheyWere() = with(Ui) {
+        val s = screen(7 to "投影幕")
+        s.row("投影幕")
+        val before = stored()
+        click(s.window.decorView, R.id.btn_confirm)
+        select(s, "selectDialog1", "id:5")
+        select(s, "selectDialog2", "窗帘控制")
+        toast("添加成功~")
+        assertEquals(1, stored().getValue(5).first)
+        assertEquals(before, stored() - 5)
+    }
+
+    @Test
+    fun renamingChangesOnlyThePickedInterface() = with(Ui) {
+        val s = screen(7 to "投影幕")
+        val before = stored()
+        s.rowAction("ID:7", "修改名称")
+        input(s, "幕布")
+        toast("设置成功~")
+        assertEquals(before + (7 to (3 to "幕布")), stored())
+    }
+
+    @Test
+    fun retypingChangesOnlyThePickedInterface() = with(Ui) {
+        val s = screen(7 to "投影幕")
+        val before = stored()
+        s.rowAction("ID:7", "修改类型")
+        select(s, "selectDialog2", "窗帘控制")
+        toast("修改成功~")
+        assertEquals(1, stored().getValue(7).first)
+        assertEquals(before - 7, stored() - 7)
+    }
+
+    @Test
+    fun triggeringReachesOnlyThePickedInterface() = with(Ui) {
+        val s = screen(7 to "投影幕")
+        val before = stored()
+        val others = triggers(2)
+        click(s.row("ID:7"), R.id.btn_switch)
+        waitUntil("the trigger logged") { triggers(7) > 0 }
+        assertEquals(others, triggers(2))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun deletingTakesOnlyThePickedInterface() = with(Ui) {
+        val s = screen(7 to "投影幕")
+        val before = stored()
+        s.rowAction("ID:7", "删除")
+        confirm(s)
+        toast("删除成功~")
+        waitUntil("the row gone") { findText(s.findViewById(R.id.rv_control), "投影幕") == null }
+        s.row("灯带")
+        assertEquals(before - 7, stored())
+    }
+
+    /** The row below a deleted one moves up; its actions must still go to its own interface. */
+    @Test
+    fun rowMovedUpByADeletionKeepsItsInterface() = with(Ui) {
+        val s = screen(7 to "投影幕")
+        s.row("投影幕")
+        val before = stored()
+        s.rowAction("灯带", "删除")
+        confirm(s)
+        toast("删除成功~")
+        waitUntil("the row gone") { findText(s.findViewById(R.id.rv_control), "灯带") == null }
+        s.rowAction("ID:7", "修改名称")
+        input(s, "幕布")
+        toast("设置成功~")
+        click(s.row("ID:7"), R.id.btn_switch)
+        waitUntil("the trigger logged") { triggers(7) > 0 }
+        assertEquals(before - 2 + (7 to (3 to "幕布")), stored())
     }
 
     @Test
     fun refusalsShowTheScreensMessages() = with(Ui) {
         host.held { canId = 0 }
-        val s = screen()
+        val s = screen(7 to "投影幕")
+        s.row("投影幕")
         val row = s.row("灯带")
         host.held { interfaces.remove(2) }
+        val before = stored()
         click(row, R.id.edit)
         action("删除")
         confirm(s)
         toast("删除不成功~")
         s.row("灯带")
-
-        click(s.row("灯带"), R.id.edit)
-        action("控制其他主机")
+        assertEquals(before, stored())
+
+        s.rowAction("灯带", "控制其他主机")
         toast("CanId获取失败，请重试~")
         val started = generateSequence { shadowOf(s).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(SpiritIndustrialControlConfigActivity::class.java.name in started)
@@ -250,23 +348,22 @@
     @Test
     fun settingLockOpensTheUnlockDialogAndOnlyTheHostsNumberUnlocks() = with(Ui) {
         val s = screen()
+        val before = stored()
         host.setLocked(true)
-        click(s.row("灯带"), R.id.edit)
-        action("修改名称")
+        s.rowAction("灯带", "修改名称")
         input(s, "射灯")
         unlock(s, 1234)
         toast("设置解锁不成功~")
         assertEquals(listOf(true, "灯带"), host.held { listOf(locked, interfaces[2]!!.name) })
-
-        click(s.row("ID:2"), R.id.edit)
-        action("修改名称")
+        assertEquals(before, stored())
+
+        s.rowAction("ID:2", "修改名称")
         input(s, "射灯")
         unlock(s, host.held { unlockPassword })
         toast("设置解锁成功~")
-        click(s.row("ID:2"), R.id.edit)
-        action("修改名称")
+        s.rowAction("ID:2", "修改名称")
         input(s, "射灯")
         toast("设置成功~")
-        assertEquals("射灯", host.held { interfaces[2]!!.name })
+        assertEquals(before + (2 to (3 to "射灯")), stored())
     }
 }
